When the span restructuring behind computeSpans meets a tree it cannot handle, it gives up by throwing bare NullPointerExceptions. These carry no message and no cause, and a failed clone in cloneChain is ignored without a word. The two give-up points in buildNodes also catch every exception, so real bugs vanish as quietly as the expected "give up on this span" signal. Failures should say which step broke and at which element, and keep the underlying cause. Only the documented give-up signal should abandon a span, so that anything unexpected surfaces instead of being silently swallowed.

The restructuring code uses NullPointerException as its "give up on this span" signal. collectNodes documents it, cloneChain and relinkRange declare it, resolveTarget throws it when it runs out of ancestors, and relinkNode converts a CloneNotSupportedException into it. That convention is fine, and callers probably rely on the type, so I keep the type. The problem is that every one of these exceptions is either an accidental one from dereferencing null or a `new NullPointerException()` with no message. When one escapes from computeSpans, nothing says whether the ancestor walk failed, a clone failed, or the map resolution ran off the tree.

collectNodes is the clearest case. It walks `node = node.getParent()` until it meets stop or a StyledElement. If top is not really an ancestor, the walk reaches the root and `getParent()` returns null. The loop condition `stop != node` is still true, so it adds null to the list and then dereferences null. The list ends with a spurious null entry, and the exception says nothing useful. I want an explicit check on each parent that throws with a message naming the last real element reached. I also want a check up front for a null start node. commonAncestor may well return null for nodes in different trees, and today that case also ends as an anonymous NPE after adding null to the list.

To keep the messages consistent, I add one private helper in SpanOps that builds the NullPointerException from a reason, the element involved and an optional cause. For an HtmlElement it appends the tag name in angle brackets. For another node it appends the class name, and for null it appends nothing. I use the tag name rather than toString, because a node's toString could drag a whole subtree into the message. Because the helper is private inside SpanOps, RangeHelper, which extends SpanOps, does not inherit it, so no name in that subclass can collide with it. NodeMap can still call it, because nested classes share private access within the top-level class.

cloneChain has the worst handling. It catches CloneNotSupportedException with `break clone_block`, which skips the clone and carries on with `wcf = fNode`. If that happens below stop, the chain silently loses a level and the map lacks an entry, so characters can be reparented wrongly. If it happens at the stop level, fNode never equals stop again, the loop climbs past the root, and `fNode.getParent()` eventually throws on null. Either way the result is a corrupt tree or a meaningless NPE. I make it throw straight away through the helper, with the element that could not be cloned and the original exception as cause. That matches what relinkNode already does for the same failure.

relinkNode already turns a clone failure into a NullPointerException, but it drops the CloneNotSupportedException entirely. I keep the type, attach the cause and name cNode. The comment there says callers already catch this exception, and it stays true, so I only extend it to mention the cause and the element.

resolveTarget in NodeMap throws `new NullPointerException()` when the climb from an element finds neither a mapped nor a boundary ancestor. That can only happen if the span's parent, which the constructor seeds as self-mapped, is not above the element, which is a structural inconsistency worth naming. The message now says what the climb was looking for and names the element it started the climb from.

unlinkUntil has a similar hole. It stops at topRef or at a boundary, but if the walk passes the root without meeting either, it calls `SpanOps.isBoundary((HtmlElement) parent)` with null, and isBoundary dereferences it. I add an explicit null check that throws with the starting element. That starting element is the useful one, because it is the character parent that led there.

Finally, the two try blocks in buildNodes catch Exception around collectNodes and commonAncestor, and just return. The comment explains that only the null-parent walk is expected. Catching Exception there also swallows anything else these calls might throw, which would hide a defect as an ordinary "nothing to restructure". I narrow both to NullPointerException, which is exactly the documented signal. Under a well-formed tree commonAncestor probably throws nothing else, so ordinary behaviour is unchanged. A genuine bug there now propagates instead of quietly leaving a span unstyled. The comments above and inside these blocks get a short note saying why only that exception is caught.

An alternative that the code suggests is to introduce a dedicated exception type. That would break the convention that callers, including the helper subclass in the range editor, probably catch NullPointerException. Another is to return null from collectNodes. But its callers use the list, not the return value, and the exception path already works. Keeping the type and adding messages and causes is the smallest change that makes failures diagnosable without changing who catches what.

There is one behaviour difference beyond the messages. When collectNodes now throws, the list no longer ends with a trailing null. Both buildNodes loops clear the list before each use and return on the exception, so nothing reads it in that state. A clone failure in cloneChain now always throws. Before, it sometimes continued with a partly cloned chain. The cloneChain call in buildNodes sits outside the try, so such a failure propagates out of computeSpans. At the stop level it already did that, only without a message.

As an example, suppose buildNodes calls collectNodes with the common ancestor of offE's and offB-1's parents, a `<b>` under `<p>` that lies outside top. Today the walk goes `<b>`, `<p>`, up to the root element, adds null, and throws an NPE with no message. buildNodes catches Exception and returns. With the new lines the walk throws "collectNodes never met the stop node above" naming the root element's tag. The list ends at that root element, and buildNodes catches the NullPointerException and returns exactly as before. If the clone inside relinkNode fails at a `<span>`, today's bare NPE becomes one that names `<span>` and carries the CloneNotSupportedException as its cause. A test should pin three things. collectNodes with a stop outside the chain throws a NullPointerException whose message names the topmost element. A failing clone in cloneChain throws instead of returning a partial chain. buildNodes still returns quietly on the walk failure.

@@ -205,7 +205,9 @@
 					if (nodesEnd.isEmpty()) {
 						break;
 					}
-				} catch (Exception x) {
+				} catch (NullPointerException x) {
+					// Only the documented walk failure abandons the span; any other exception is
+					// a defect and propagates.
 					return;
 				}
 
@@ -312,7 +314,8 @@
 						if (list.isEmpty()) {
 							break;
 						}
-					} catch (Exception x) {
+					} catch (NullPointerException x) {
+						// As in the first phase, only the walk failure abandons the span.
 						return;
 					}
 
@@ -383,22 +386,58 @@
 		}
 
 		/**
+		 * Builds the NullPointerException that tells callers to give up on a span. The message
+		 * names the step and, when known, the element where the tree ended or could not be
+		 * cloned; cause is kept when given.
+		 */
+		private static NullPointerException treeError(String reason, TreeNode2 node,
+													 Throwable cause) {
+			String message = reason;
+
+			if (node instanceof HtmlElement) {
+				message += " (at <" + ((HtmlElement) node).getTagName() + ">)";
+			} else if (null != node) {
+				message += " (at " + node.getClass().getName() + ")";
+			}
+			NullPointerException x = new NullPointerException(message);
+
+			if (null != cause) {
+				x.initCause(cause);
+			}
+			return x;
+		}
+
+		/**
 		 * Adds node and then each ancestor, innermost first, stopping before stop, or before the
-		 * first StyledElement when stop is null. If the walk reaches a null parent it throws
-		 * NullPointerException, which callers catch to give up.
+		 * first StyledElement when stop is null. If node is null or the walk passes the root it
+		 * throws a NullPointerException naming the last element reached, which callers catch to
+		 * give up.
 		 */
 		static ArrayList collectNodes(TreeNode2 node, TreeNode2 stop,
 											 ArrayList list)
 				throws NullPointerException {
+			if (null == node) {
+				throw treeError("collectNodes was given no start node", null, null);
+			}
 			if (null == stop) {
 				while (!(node instanceof StyledElement)) {
 					list.add(node);
-					node = node.getParent();
+					TreeNode2 parent = node.getParent();
+
+					if (null == parent) {
+						throw treeError("collectNodes found no StyledElement above", node, null);
+					}
+					node = parent;
 				}
 			} else {
 				while (stop != node) {
 					list.add(node);
-					node = node.getParent();
+					TreeNode2 parent = node.getParent();
+
+					if (null == parent) {
+						throw treeError("collectNodes never met the stop node above", node, null);
+					}
+					node = parent;
 				}
 			}
 			return list;
@@ -507,7 +546,8 @@
 							break clone_block;
 						}
 					} catch (CloneNotSupportedException x) {
-						break clone_block;
+						// Skipping the clone would leave a partial chain, so the span is given up.
+						throw treeError("cloneChain cannot clone ancestor", wcf, x);
 					}
 
 					int offTmp;
@@ -691,8 +731,8 @@
 						innerRef = clone;
 					} catch (CloneNotSupportedException x) {
 						// A failed clone is rethrown as NullPointerException, the same exception
-						// the callers already catch.
-						throw new NullPointerException();
+						// the callers already catch, naming the element and keeping the cause.
+						throw treeError("relinkNode cannot clone ancestor", cNode, x);
 					}
 
 					if (top != cNode2) {
@@ -1142,10 +1182,16 @@
 		 * not be deleted.
 		 */
 		private TreeNode2 unlinkUntil(TreeNode2 parent, TreeNode2 topRef) throws NullPointerException {
+			TreeNode2 from = parent;
+
 			do {
 				if (topRef == parent) {
 					parent = null;
 					break;
+				}
+				if (null == parent) {
+					throw SpanOps.treeError("unlinkUntil reached the root without meeting the span parent",
+											from, null);
 				}
 				if (SpanOps.isBoundary((HtmlElement) parent)) {
 					break;
@@ -1252,7 +1298,8 @@
 					while (true) {
 						ancestor = ancestor.getParent();
 						if (null == ancestor) {
-							throw new NullPointerException();
+							throw SpanOps.treeError("resolveTarget found no mapped or boundary ancestor",
+													node, null);
 						}
 
 						Object mapped;
